When the game rank dialog layout lacks several views that the binding requires, the exception from binding names only the first one. Whoever is repairing a layout variant has to fix that id, run again, and learn about the next, one at a time. The failure should name every required view that is absent, in lookup order and separated by commas, so one run tells the whole story. It should still be a NullPointerException with the same opening text, a layout missing a single view should give exactly today's message, and complete layouts should bind as before.

The binding treats a set of child views as required, and bind looks them up in a fixed order. Its own comment says that the first missing one is reported by its id. A local int called id carries the id being looked up, and whatever it holds when the labelled block is left without a result is turned into a resource name and appended to "Missing required view with ID: ". So the failure path knows about exactly one id, and that is all the reader of the exception gets.

That is adequate when one view has been renamed, but poor when a layout variant has drifted in several places. Each run reveals one name, and the next problem stays hidden until the first is repaired. The information is cheap to obtain at that moment, because the root view is still in hand and any other required id can be checked against it. Nothing in the failure path asks the question, so the cause is simply that the report is built from a single variable.

I want the message to name all absent required views. For that the failure path needs to know what is required, so I add a private array of the ten ids, in the order bind uses. A small private helper takes the root and the id that stopped bind, starts the text with that id's name, then walks the array and appends the name of every other id that has no view, with a comma and a space between names.

The other route would be to make the lookups themselves accumulate failures instead of leaving the block at the first one. I prefer not to. It would touch every lookup and keep bind going past a point where it stops today, which could let some different failure surface before the report is made. Leaving the lookups alone means a complete layout takes the same path as now and never reaches the helper. The extra searches only happen when the exception is already certain.

The price is that the required ids are written down twice, once in the lookups and once in the array. I accept that, but I do not want a forgotten array entry to make the message worse than it is today. Seeding the text with the id passed in from bind handles this: the view that actually stopped binding is always named, even if the array does not contain it. A missing entry could only cost the mention of a later view. The comment on the array tells the next person to keep the two together.

Take a layout that lacks only the view for ViewIds.time_tv, and suppose its resource name is demo:id/time_tv. At present the message is "Missing required view with ID: demo:id/time_tv". Under the new code the helper starts with that same name, skips time_tv when it meets it in the array, finds a view for each of the other nine ids, and returns the name alone. The text is identical, so anything that matches on the single-view message keeps working.

Now take a layout that lacks both rank_list_view and time_tv, with names of the same form. Today bind stops at rank_list_view and the message ends in demo:id/rank_list_view, with no hint of the second gap. With the change the message is "Missing required view with ID: demo:id/rank_list_view, demo:id/time_tv". The names come out in lookup order because the first missing id opens the text and any other missing id sits later in the array.

There are two limits worth stating. The helper holds each result as a plain View, so it reports absence only; a view present under the right id but of the wrong class is not listed. Also, getResourceName is now called for each missing id rather than for one. If a later id did not resolve to a resource, that call would throw Resources.NotFoundException in place of the intended report. The ids probably all come from the app's own resources, so I do not add handling for it.

For callers little changes. RankDialog2 obtains its binding through the single-argument inflate and then uses the fields, and neither that signature nor any field is altered. The exception type stays NullPointerException and so does the opening text. The only thing anyone could notice is a longer message when more than one view is gone. Both the header comment and the comment at the top of bind speak of the first missing id, so they have to be corrected along with the code.

A test should pin three cases. A root with one required child absent must give the exact present message, without a trailing comma. A root with two absent must name both in lookup order, each once. A root with no children at all must list all ten, starting with bg_cover, which is the first lookup. It is also worth checking that a complete layout still returns a binding.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the game rank dialog layout, found by id. inflate builds
  * the layout and passes its root to bind, which looks up each required child in a fixed order.
- * bind either returns a binding holding all of them or throws NullPointerException naming the
- * first id it could not find.
+ * bind either returns a binding holding all of them or throws NullPointerException naming every
+ * required id it could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public final class GameRankDialogBinding implements ViewBinding {
+  // Every child id that bind requires, in the order bind looks them up. Only the failure report
+  // reads this, so a lookup added to bind needs an entry here too. The root is not a looked-up
+  // child and has no entry.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.bg_cover,
+      ViewIds.bg_view,
+      ViewIds.btn_continue,
+      ViewIds.fl_particles,
+      ViewIds.no_net_part,
+      ViewIds.rank_layout,
+      ViewIds.rank_list_view,
+      ViewIds.scroll_view,
+      ViewIds.time_tv,
+      ViewIds.tv_title
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -114,7 +131,8 @@
 
   @NonNull
   public static GameRankDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn. The first missing one ends the lookups, and the
+    // report then names it together with any other required child that is missing.
     int id;
     missingId:       {
       id = ViewIds.bg_cover;
@@ -186,9 +204,26 @@
           flBg, particlesView, noNetImage, rankLayout, rankListView, scrollView, timeTv,
           titleText);
     }
-    // getResourceName turns the numeric id into its resource name so the message says which view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns each numeric id into its resource name so the message says which
+    // views are missing. The id that stopped bind always comes first, even if REQUIRED_IDS
+    // lacks it.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
